The task screen tests leave several form and detail paths untried. Every seeded task has exactly one related person, so nothing shows that the detail page lists each related role. The edit test only changes the subject, so nothing shows that picking new owners or a new due date on an existing task reaches the server, or that the new owners replace the old ones. The date-dialog and owner-picker steps are also written out inline, so new cases would copy them again. Cover these edit and detail paths without loosening any existing check.

Today the task helper seeds every task with about_roles ,2, and nothing else. That fits the current detail check, which counts exactly one child in task_detail_persons, but it means the detail page has only ever been shown a single related role. A page that drops all but the first related person, or shows one view however many roles there are, would still pass. To test this I need a way to seed a task with more than one related role.

The edit test, editPrefillsTheFormAndStoresTheChange, goes through the real chain of list, detail and edit form. It checks the prefilled owner name and due date, but the only value it changes is the subject. It then asserts that owner_role_id_str and status are sent again unchanged. That confirms untouched fields survive a save. It does not confirm that touched owner and date rows are sent at all when a task is edited rather than created. The new-task path covers those rows, but an edit form prefilled from an existing task has its own state, and a stale prefilled value winning over the new pick is exactly the bug that path could have.

The steps I need already exist in the file, written inline. newTaskIsStoredAndListed idles the main looper, takes the latest DatePickerDialog, calls updateDate, confirms it, idles again and confirms the TimePickerDialog. taskWithoutDateIsSentWithAnEmptyDate builds a ContactUserBean from a JSON string, puts it in OtherStatic.setChoose_lt, and answers the owner row's request with receiveResult. A third copy of each in the edit case would be noise, so I lift both into private helpers and have the existing tests call them.

For the seed, I keep the four-argument task as it is and have it delegate to a five-argument overload that takes the related roles in the same comma-wrapped form as the owners. Every current caller keeps ,2, and stores the same object as before. I update the helper's comment to say that ,2, is now only the default. I considered a setter-style call after seeding, since task returns the stored object. That would change the stored object after the fact, and it is less clear than choosing the roles up front.

The date helper, pickDate(year, month, day), moves the inline sequence over unchanged: idle, take the latest dialog, updateDate, positive button, idle, positive button on the time dialog. The comment about zero-based months moves with it. newTaskIsStoredAndListed then becomes tapRow(add, 5) followed by pickDate(2030, 0, 15). It still stores a due date that formats as 2030-01-15, so its assertion is untouched.

The owner helper, chooseOwners(form, users...), taps row 2, sets the chosen list through OtherStatic.setChoose_lt, and answers the started intent with RESULT_OK and no data, just as taskWithoutDate does now. I take the users as varargs and pass Arrays.asList in place of Collections.singletonList. The one-user case still hands over a one-element list, and the multi-user case needs a real list. A small user(name, roleId) helper builds the bean from a JsonObject through Gson, so that no test has to hand-escape JSON strings. taskWithoutDate then becomes chooseOwners(add, user("张伟", "1")), which keeps the same name and role as the inline version.

I also want a helper that opens a detail page without going through the mission menu. editPrefills already builds TaskKindListActivity directly with the which extra doing, waits for one row, clicks position 0 and waits for the subject. openDetail(which, subject) does exactly that and returns the detail activity. I leave editPrefills as it is, because its last assertion needs the list behind the detail, which the helper does not return. The helper is an instance method, because waitFor comes from the base class and I would rather not assume it is static.

The first new case seeds a task with owners ,1,3,, creator 2, status 进行中 and related roles ,2,3,4,. It opens it through openDetail("doing", ...) and expects three children in task_detail_persons. It also expects the owner line 张伟,李娜, the same mapping the kind-list test already relies on for ,1,3,. Under the current seed the count can only ever be 1. With this seed, a page that builds one view per role gives 3. A page that builds only the first gives 1 and fails. Role 4 exists among the users, because the owner picker lists five people and the first test seeds a task owned by role 4.

Owners must include role 1 for the doing list to show the task at all. The edit test seeds ,1, with creator 2 for that reason, and the new cases follow the same pattern.

The second new case seeds a task owned by ,1, and opens its detail, then the edit form. It picks 王芳 (role 2) and 李娜 (role 3) as owners and 2031-06-30 as the due date, passed as month 5 because months are zero-based, and saves. It waits until the stored object's owner_role_id_str becomes ,2,3, and the detail finishes. The due date is read back through TimeUtils.getTimeMillis with DATE_FORMAT_DATE, as newTask does, and must give 2031-06-30. Subject and status must still be 月度盘点 and 进行中.

The expected owner string is chosen deliberately. If the form appended the new pick to the prefilled owner, the stored value would contain role 1 and would not equal ,2,3,. If the form ignored the pick on an edit, it would stay ,1,. Either way the wait never succeeds, so the case pins down replacement. The due date works the same way. The prefilled value formats as 2030-01-01, so a form that kept the old date fails the 2031-06-30 check.

One edge is the time dialog. On an edit it may open with the stored time rather than the current one. The helper confirms whatever default it shows, and I assert only the day, as the new-task test does, so that difference does not matter.

OtherStatic holds the chosen owners statically, so the choice outlives the test that set it. That is already true of taskWithoutDate. Each test that reads the owner row sets the list itself right before answering, so a leftover value from another test cannot reach these assertions.

Nothing outside this class calls these private helpers, and the package-private next, pull, rows and text are not touched. No existing assertion changes. The two rewritten tests perform the same taps and store the same values they did inline.

@@ -40,17 +40,25 @@
 public class TaskTest extends AppTestBase {
 
     /**
-     * Every task gets normal priority, about_roles ,2, and a fixed due date in seconds. Owners are
-     * a comma-wrapped list of role ids such as ,1,3,. The stored object is returned, and tests
-     * read server changes through it.
+     * Every task gets normal priority, about_roles ,2, unless given, and a fixed due date in
+     * seconds. Owners are a comma-wrapped list of role ids such as ,1,3,. The stored object is
+     * returned, and tests read server changes through it.
      */
     private JsonObject task(String subject, String status, String owners, String creator) {
+        return task(subject, status, owners, creator, ",2,");
+    }
+
+    /**
+     * As task above, but with the related people given as a comma-wrapped list of role ids, in the
+     * same form as the owners.
+     */
+    private JsonObject task(String subject, String status, String owners, String creator, String aboutRoles) {
         JsonObject t = new JsonObject();
         t.addProperty("subject", subject);
         t.addProperty("status", status);
         t.addProperty("priority", "普通");
         t.addProperty("owner_role_id_str", owners);
-        t.addProperty("about_roles", ",2,");
+        t.addProperty("about_roles", aboutRoles);
         t.addProperty("creator_role_id", creator);
         t.addProperty("due_date", "1893499200");
         return server.store.add("tasks", t);
@@ -154,6 +162,30 @@
         waitFor(() -> closed.findViewById(R.id.nomessage_view_kind).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the detail of the only task in the given kind, with the list built directly from its
+     * which extra, and waits for the subject to show.
+     */
+    private TaskDetailNewActivity openDetail(String which, String subject) throws Exception {
+        final TaskKindListActivity list = Robolectric.buildActivity(TaskKindListActivity.class,
+                new Intent().putExtra("which", which)).setup().get();
+        waitFor(() -> rows(list, R.id.refreshlistview) == 1);
+        ((ListView) list.findViewById(R.id.refreshlistview)).performItemClick(null, 0, 0);
+        final TaskDetailNewActivity detail = next(list, TaskDetailNewActivity.class);
+        waitFor(() -> text(detail, R.id.task_detail_subject).equals(subject));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsOnePersonViewPerRelatedRole() throws Exception {
+        task("项目例会", "进行中", ",1,3,", "2", ",2,3,4,");
+        TaskDetailNewActivity detail = openDetail("doing", "项目例会");
+        // Three related role ids give three person views, not only the first.
+        assertEquals(3, ((android.view.ViewGroup) detail.findViewById(R.id.task_detail_persons)).getChildCount());
+        assertEquals("张伟,李娜", text(detail, R.id.task_detail_owner));
+        assertEquals("进行中", text(detail, R.id.task_detail_status));
+    }
+
     private static void tapRow(Activity a, int position) {
         ((ListView) a.findViewById(R.id.task_add_listview)).performItemClick(null, position, 0);
     }
@@ -174,6 +206,38 @@
     private static void choosePopup(int position) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) pop.getContentView().findViewById(R.id.bottom_pop_listview)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Answers the date dialog that the last tap opened with the given day, then confirms the time
+     * dialog that follows with its defaults. Month 0 is the first month, because updateDate takes
+     * zero-based months.
+     */
+    private static void pickDate(int year, int month, int day) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A user as the traveler picker hands it over, with a name and a role id. */
+    private static com.crm.entity.ContactUserBean user(String name, String roleId) {
+        JsonObject u = new JsonObject();
+        u.addProperty("user_name", name);
+        u.addProperty("role_id", roleId);
+        return new com.google.gson.Gson().fromJson(u, com.crm.entity.ContactUserBean.class);
+    }
+
+    /**
+     * Taps the owner row and answers the picker it starts with the given users. They are put where
+     * the form reads the traveler picker's choice, so the picker itself is never built.
+     */
+    private static void chooseOwners(TaskAddActivity form, com.crm.entity.ContactUserBean... users) {
+        tapRow(form, 2);
+        com.crm.util.OtherStatic.setChoose_lt(java.util.Arrays.asList(users));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
     @Test
@@ -211,14 +275,7 @@
         shadowOf(add).receiveResult(aboutIntent, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
 
         tapRow(add, 5); // 截止时间 2030-01-15
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is the first month, because updateDate takes zero-based months. The time dialog
-        // that follows is confirmed with its defaults.
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2030, 0, 15);
         tapRow(add, 6);
         choosePopup(2); // 进行中
         tapRow(add, 7);
@@ -254,13 +311,7 @@
         TaskAddActivity add = Robolectric.buildActivity(TaskAddActivity.class,
                 new Intent().putExtra("task_flag", "task_add")).setup().get();
         edit(add, 0).setText("整理合同");
-        tapRow(add, 2);
-        com.crm.entity.ContactUserBean me = new com.google.gson.Gson().fromJson(
-                "{\"user_name\":\"张伟\",\"role_id\":\"1\"}", com.crm.entity.ContactUserBean.class);
-        // The owner is put where the form reads the traveler picker's choice, so the picker itself
-        // is never built.
-        com.crm.util.OtherStatic.setChoose_lt(java.util.Collections.singletonList(me));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
+        chooseOwners(add, user("张伟", "1"));
         add.findViewById(R.id.task_add_ll).performClick();
         waitFor(() -> server.store.list("tasks").size() == 1);
         // With no date picked, due_date is sent as an empty string, and the task still shows in
@@ -304,6 +355,25 @@
     }
 
     @Test
+    public void editReplacesOwnersAndDueDate() throws Exception {
+        JsonObject t = task("月度盘点", "进行中", ",1,", "2");
+        TaskDetailNewActivity detail = openDetail("doing", "月度盘点");
+        detail.findViewById(R.id.task_detail_edit_ll).performClick();
+        TaskAddActivity form = next(detail, TaskAddActivity.class);
+        chooseOwners(form, user("王芳", "2"), user("李娜", "3"));
+        tapRow(form, 5); // 截止时间 2031-06-30, replacing the prefilled 2030-01-01
+        pickDate(2031, 5, 30);
+        form.findViewById(R.id.task_add_ll).performClick();
+        // The picked owners replace the prefilled ,1, instead of being added to it.
+        waitFor(() -> t.get("owner_role_id_str").getAsString().equals(",2,3,"));
+        waitFor(detail::isFinishing);
+        assertEquals("2031-06-30", com.crm.util.TimeUtils.getTimeMillis(t.get("due_date").getAsString(),
+                com.crm.util.TimeUtils.DATE_FORMAT_DATE));
+        assertEquals("月度盘点", t.get("subject").getAsString());
+        assertEquals("进行中", t.get("status").getAsString());
+    }
+
+    @Test
     public void relatedPickerAddsPagesAndRefreshesFromTheFirst() throws Exception {
         // Clears the seeded business records so that exactly 12 exist.
         emptyStore("business");
